The credit-life (xysh) services can only ever reach the mall's server. They are built on the same base URL, and nothing lets them point anywhere else. Tests can set the mall's base URL through a System property, but they cannot send the xysh calls to a separate mock server. A deployment where the credit-life API lives apart from the mall cannot be configured at all.

Wanted: an optional System property, `ccmall.xyshBaseUrl`, that gives the xysh services their own base URL. When it is unset, behaviour stays exactly as today: the same URL, the same Retrofit, and the same token header.

Today `createService` and `createXyshService` have identical bodies. Both call `getRetrofit().create(service)`. `getRetrofit` reads `getBaseUrl()`, which takes the `ccmall.baseUrl` System property, falls back to the `api_base_url` string resource, and appends a trailing slash. It rebuilds the Retrofit whenever that URL differs from `mRetrofitBaseUrl`. The comment on `createXyshService` says this is deliberate: the credit-life services are "answered by the same server as the mall's". The separate method exists, but it decides nothing.

That is the gap. The split into two factory methods suggests the xysh endpoints were expected to be addressable on their own, yet there is no setting to use it. The test support sets only `BASE_URL_PROPERTY` to a mock server's URL. A test of a screen such as the receivables list, which builds its `XyshService` through `createXyshService`, therefore cannot check that those calls go somewhere distinct from the mall's calls. An environment where the credit-life backend is hosted separately cannot be served without changing code.

I want a second setting that follows the style of the first. That means a public constant `XYSH_BASE_URL_PROPERTY` with the value `ccmall.xyshBaseUrl`, next to `BASE_URL_PROPERTY`, so tests can set it the same way they set the mall's. When it is set, the xysh services are built on it. When it is unset or empty, they fall back to the mall's base URL, as they do now.

I considered giving the xysh URL a string-resource fallback as well, mirroring `api_base_url`. No such resource exists, though, and I should not invent one. Falling back to the mall's URL is also what the current comment promises, so the default stays faithful to today.

For the code, I split the Retrofit construction out of `getRetrofit` into a private `buildRetrofit(String baseUrl)`. It keeps the same client, the same two call adapter factories in the same order, and the same Gson converter. `getRetrofit` then keeps its caching logic exactly as before, with only the builder chain moved.

Beside it goes a synchronized `getXyshRetrofit` with its own fields, `mXyshRetrofit` and `mXyshRetrofitBaseUrl`. It follows the property the way the mall's Retrofit follows its own, and rebuilds whenever the value changes between tests. `createXyshService` calls it instead of `getRetrofit`. `createService` is untouched, so every mall service behaves exactly as before.

The fallback case needs care. One approach would compute the effective xysh URL and compare it with `getBaseUrl()` to decide whether to share. The trouble is that `getBaseUrl()` throws `IllegalStateException` when neither the mall property nor a context is available. That would make a configured xysh URL fail in a bare JVM test merely because the mall URL is missing.

Instead I read only the override in a private `getXyshBaseUrlOverride()`, which returns null when the property is empty. `getXyshRetrofit` returns `getRetrofit()` directly in that case. With the property unset, `createXyshService` then yields a service on the very same Retrofit instance as today, and it throws the same exception when no base URL exists.

When the override goes away between tests, I also clear the cached xysh Retrofit so it does not linger. The nested call into `getRetrofit` is safe even though both methods are synchronized, because Java monitors are reentrant.

Callers also need to see the effective URL, the way `OrderService` uses `getBaseUrl()` to build the express-detail link. For that I add a public static `getXyshBaseUrl()`, which returns the override if present and `getBaseUrl()` otherwise. The trailing-slash rule moves into a small `withTrailingSlash` helper used by both paths. `getBaseUrl` keeps returning exactly what it returns now, since the expression is the same and has only moved. Retrofit's `baseUrl` rejects URLs whose path does not end in a slash, so the xysh override needs that normalisation as well.

Both Retrofits are built on `mClient`. The xysh server, when separate, therefore gets the same timeouts and the same `TokenInterceptor`, which adds the `token` header while logged in. That matches the current situation, where the xysh calls already carry the token. I state it in the class comment so nobody is surprised that a separately configured server receives it. I also rewrite the class comment and the `createXyshService` comment, because "they share its base URL" stops being unconditionally true.

Two examples show the behaviour. First, with `ccmall.baseUrl` set to a mock server's URL ending in "/" and `ccmall.xyshBaseUrl` unset, the present code builds one Retrofit on that URL, and `createXyshService` returns a service from it. The new code reaches the same Retrofit through the null override, and `getXyshBaseUrl()` returns the mall URL unchanged.

Second, with `ccmall.xyshBaseUrl` set to another mock server's URL without a trailing slash, the present code ignores the property entirely and sends xysh calls to the mall server. The new code appends "/" and builds a separate Retrofit on it. Mall calls still go to the first server, and xysh calls go to the second.

Some edge cases remain. An empty property value counts as unset, through the same `TextUtils.isEmpty` check `getBaseUrl` uses. An override that equals the mall URL gets its own Retrofit instance, but the requests are identical, which is harmless. A malformed override surfaces as Retrofit's `IllegalArgumentException` when the service is created, just as a malformed mall URL does today.

A test should pin down four things. Two mock servers, one per property, must each receive only their own family of calls. The `token` header must arrive at the xysh server while logged in. Clearing the xysh property must route xysh calls back to the mall server. `getXyshBaseUrl()` must add the trailing slash to an override that lacks one.

@@ -21,16 +21,22 @@
 /**
  * Builds the Retrofit services on the app's base URL. The base URL is a setting: the System
  * property {@code ccmall.baseUrl} when set, else the string resource {@code api_base_url}.
+ * The credit-life (xysh) services may be sent to a server of their own through the System
+ * property {@code ccmall.xyshBaseUrl}; without it they use the mall's base URL. Both share one
+ * client, so the xysh server gets the same timeouts and token header as the mall's.
  * Every request carries the login token in the {@code token} header while logged in.
  */
 public class ServiceManager {
     public static final String BASE_URL_PROPERTY = "ccmall.baseUrl";
+    public static final String XYSH_BASE_URL_PROPERTY = "ccmall.xyshBaseUrl";
 
     private static ServiceManager sInstance;
 
     private final OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mRetrofitBaseUrl;
+    private Retrofit mXyshRetrofit;
+    private String mXyshRetrofitBaseUrl;
 
     public static synchronized ServiceManager getInstance() {
         if (sInstance == null) {
@@ -62,6 +68,27 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalStateException("no base URL: set " + BASE_URL_PROPERTY + " or api_base_url");
         }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The base URL of the credit-life (xysh) services in force now, ending with "/": the System
+     * property {@code ccmall.xyshBaseUrl} when set, else the mall's base URL.
+     */
+    public static String getXyshBaseUrl() {
+        String url = getXyshBaseUrlOverride();
+        return url != null ? url : getBaseUrl();
+    }
+
+    /**
+     * The xysh base URL ending with "/" when its own setting is present, else null.
+     */
+    private static String getXyshBaseUrlOverride() {
+        String url = System.getProperty(XYSH_BASE_URL_PROPERTY);
+        return TextUtils.isEmpty(url) ? null : withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -77,27 +104,50 @@
     }
 
     /**
-     * The credit-life (xysh) services. They are answered by the same server as the mall's, so they
-     * share its base URL and token.
+     * The credit-life (xysh) services. They are built on {@link #getXyshBaseUrl()}: their own
+     * server when {@code ccmall.xyshBaseUrl} is set, else the mall's. Either way they carry the token.
      */
     public <T> T createXyshService(Class<T> service) {
-        return getRetrofit().create(service);
+        return getXyshRetrofit().create(service);
     }
 
     private synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         // The setting can change between tests, so the Retrofit follows it.
         if (mRetrofit == null || !baseUrl.equals(mRetrofitBaseUrl)) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava1CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(baseUrl);
             mRetrofitBaseUrl = baseUrl;
         }
         return mRetrofit;
+    }
+
+    private synchronized Retrofit getXyshRetrofit() {
+        String baseUrl = getXyshBaseUrlOverride();
+        if (baseUrl == null) {
+            // No server of their own: the mall's Retrofit answers for them, as it always has.
+            mXyshRetrofit = null;
+            mXyshRetrofitBaseUrl = null;
+            return getRetrofit();
+        }
+        // Like the mall's, this follows the setting when it changes between tests.
+        if (mXyshRetrofit == null || !baseUrl.equals(mXyshRetrofitBaseUrl)) {
+            mXyshRetrofit = buildRetrofit(baseUrl);
+            mXyshRetrofitBaseUrl = baseUrl;
+        }
+        return mXyshRetrofit;
+    }
+
+    /**
+     * A Retrofit on the given base URL, sharing the one client and so its timeouts and token header.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava1CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
